A label drawn along a slanted or curved path is rejected whenever the rectangle around its whole path overlaps an earlier label, even if that label sits in an empty corner far from the text. Maps lose labels that would fit. Text that has to be turned to read left to right has a related fault: it follows a coarse shortcut of the path, a plain straight line for very short labels. Collision checks and turned text should both follow the path's real course. Labels with a background symbol should keep rejecting on the whole rectangle.

The collision check takes one rectangle for the whole label, the cached result of getBoundingRect, and calls me.intersect(them) for each earlier rectangle. The first overlap rejects the label. For a level path that is reasonable, because the rectangle hugs the line. For a slanted or bent path most of the rectangle is empty, and the check treats that empty area as if it held text.

Take a path running straight from (0,0) to (100,100) with a label of 20 characters, and an earlier rectangle with left 70, top 5, right 95 and bottom 25. The label's rectangle is 0 to 100 both ways, so the two overlap and the label is rejected. Yet where the path has y between 5 and 25 its x is also between 5 and 25, which is 45 units short of the earlier label's left edge.

The turned text has the same root cause, a rough idea of where the path goes. When the start x exceeds the end x, render builds a new path from the end back to the start, with text.length() / 5 points in between. A label of four characters gets none, so it becomes a straight line whatever the path does. If I make the collision check follow the path and leave this alone, the check would vouch for a line that the text does not follow. So both have to work from the same points.

My plan is to trace the path once into evenly spaced points, one step per character, with a floor of eight steps so that short labels still keep their bends. getTrace fills the array on first use and keeps it, much as the bounding rectangle is already kept. The collision check walks consecutive pairs of points, and render walks the same array backwards when it turns the text.

The whole rectangle stays as the first test. It is cheap, most pairs of labels on a map probably fail it, and it means no tracing happens for them. It also bounds the change in behaviour: the closer look happens only after the rectangles overlap, so it can rescue a label but cannot reject one that clears the first test.

I cannot keep calling intersect for that first test. On the usual RectF, intersect narrows the receiver to the common area when it succeeds, and this type probably does the same. Today that hardly matters, because success leads straight to return true. Once the loop may go on after an overlap, a shrunken me would spoil the comparisons that follow, and FeatureRenderer adds label.getBoundingRect() to previouslyDrawn after rendering, so the shrunken rectangle would be recorded too. A plain comparison of the four sides avoids this. I use strict comparisons, which I expect to match intersect for rectangles that merely touch; that is worth confirming against the RectF class.

The traced line has no thickness, but text does. Testing the bare line would let glyphs run into a neighbour that the line only just misses. I want a margin that needs nothing beyond what the label already holds, so I use the path length divided by the number of characters, the room each character has along the path. When the text fills the path this is about one character's width, a fair allowance for its height. Asking the paint for its font size would be more direct, but I do not want to rely on more of that type than this class needs.

When the path is much longer than the text, the margin grows, and that errs on the safe side. With four characters on the same diagonal, the length of about 141.4 gives a margin of about 35.4, and the earlier rectangle in the corner is still treated as a collision, exactly as today. The gain goes to labels that fill their path, where the position of the text is well known.

With 20 characters the diagonal has 20 steps of 5 units in x and y, and the margin is about 7.07. A grown piece reaches x = 70 only from the thirteenth piece on, which starts at (60,60), and its top is then about 52.9, well below the earlier rectangle's bottom of 25. No piece touches it, so the label is accepted. An earlier rectangle from (45,40) to (60,55) lies right on the path and is rejected under the old check and the new one alike.

For the pieces I use inclusive comparisons. A vertical path yields a rectangle of zero width, and such a rectangle could fall exactly on a traced point between two pieces. The margin already covers that in practice, and inclusive bounds make the answer plain without thinking about it. Since the strict test on the whole rectangle has already passed, this cannot bring in a new rejection.

Labels with a background symbol need care. The comment on boundingRect says render reads that field when it draws the symbol, so the symbol is placed by the rectangle and not by the path. On a bent path it may sit in the very area the closer look calls empty. I therefore keep the whole-rectangle rejection whenever backgroundSymbol is set. The early return for allowLabelIntersection stays ahead of all this, so labels that may overlap never pay for a trace in the check.

For the turned text, consider a path from (100,0) up to (50,40) and down to (0,0). A label of four characters is drawn today on a flat line from (0,0) to (100,0). A label of 12 characters gets two points in between, both at a height of about 26.7, so the peak is cut off. With the trace, the short label has eight steps and the longer one twelve, and in both cases the middle point is (50,40). The rule for when to turn is the same comparison of first and last x, and setAllowUpsideDownText(true) still bypasses it entirely.

One limit remains. Earlier labels arrive as plain rectangles, so a slanted label drawn first still blocks its whole rectangle for those that come later. Changing that would mean altering what the list holds, which other code depends on, and I leave it. I also assume that the length of a path covers everything its bounds cover; a path made of several separate strokes might not satisfy that and should be checked.

Tests should pin down the diagonal with the corner rectangle accepted and the one on the line rejected, and the corner case rejected again once a background symbol is set. Another should confirm that getBoundingRect gives the same four sides before and after an accepted check that met an overlap. For render, a right-to-left bent path with a short label should produce a turned path that passes through the bend. The class comment and the one on the two flags need to say what the check now does.

@@ -1,7 +1,8 @@
 /*
  * Defers drawing a text label along a path until a later pass that checks it against labels
  * already placed. The path's bounding box is computed on first request and cached, collision
- * checking compares that box against earlier boxes, and render flips the path when needed so text
+ * checking compares that box against earlier boxes and, where they overlap, looks closer at points
+ * traced along the path, and render flips the path along the same points when needed so text
  * reads left to right before drawing it with an optional background bitmap.
  */
 package net.dorroria.ccps.obj.panel.map.overlay.feature;
@@ -21,6 +22,9 @@
 	private final Paint backgroundPaint;
 	private final String text;
 
+	// Fewest steps used to trace the path, so that short labels keep its bends too
+	private static final int MIN_TRACE_STEPS = 8;
+
 	// Maximum angle passed on when drawing the text along the path
 	private float textMaxAngle = 45.0f;
 	/**
@@ -29,9 +33,12 @@
 	 */
 	private RectF boundingRect;
 
+	// Points along the path as x, y pairs; filled lazily by getTrace
+	private float trace[];
+
 	/**
-	 * Both flags default to false: text is reversed when it would run right to left, and any
-	 * overlap with a previous label rejects this one.
+	 * Both flags default to false: text is reversed when it would run right to left, and a label
+	 * whose path comes near a previous label is rejected.
 	 */
 	private boolean allowUpsideDownText = false;
 	private boolean allowLabelIntersection = false;
@@ -44,6 +51,7 @@
 		this.text = text;
 		this.textMaxAngle = textMaxAngle;
 		this.boundingRect = null;
+		this.trace = null;
 	}
 
 	@Override
@@ -60,6 +68,27 @@
 		return boundingRect;
 	}
 
+	/**
+	 * Returns evenly spaced points from the start of the path to its end, one step per character
+	 * of the text but never fewer than MIN_TRACE_STEPS steps.
+	 */
+	private float[] getTrace() {
+		if (trace == null) {
+			int steps = Math.max(MIN_TRACE_STEPS, text.length());
+			float length = path.getLength();
+			float points[] = new float[2 * (steps + 1)];
+			float pos[] = new float[2];
+			for (int i = 0; i <= steps; ++i) {
+				float proportion = (float) i / (float) steps;
+				path.getPos(proportion * length, pos);
+				points[2 * i] = pos[0];
+				points[2 * i + 1] = pos[1];
+			}
+			trace = points;
+		}
+		return trace;
+	}
+
 	@Override
 	public boolean intersectsAnyOf(List<RectF> previouslyDrawn, Canvas canvas) {
 		// With intersection allowed, the label never reports a collision and is always drawn.
@@ -69,12 +98,45 @@
 
 		RectF me = getBoundingRect();
 		for (RectF them : previouslyDrawn) {
-			/* No partial overlap is allowed. */
-			if (me.intersect(them)) {
+			if (!overlaps(me, them)) {
+				continue;
+			}
+			// The background symbol is placed by the box and not by the path, so a label
+			// that has one needs the whole box to be free.
+			if (backgroundSymbol != null || pathComesNear(them)) {
 				return true;
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Compares the sides only. RectF.intersect may shrink the rectangle it is called on, which
+	 * would spoil the cached bounding box.
+	 */
+	private static boolean overlaps(RectF a, RectF b) {
+		return a.left() < b.right() && b.left() < a.right()
+				&& a.top() < b.bottom() && b.top() < a.bottom();
+	}
+
+	/**
+	 * Checks each traced piece of the path against the rectangle. The pieces are widened by the
+	 * room one character has along the path, to allow for the height of the text.
+	 */
+	private boolean pathComesNear(RectF them) {
+		float points[] = getTrace();
+		float margin = path.getLength() / Math.max(1, text.length());
+		for (int i = 2; i < points.length; i += 2) {
+			float left = Math.min(points[i - 2], points[i]) - margin;
+			float right = Math.max(points[i - 2], points[i]) + margin;
+			float top = Math.min(points[i - 1], points[i + 1]) - margin;
+			float bottom = Math.max(points[i - 1], points[i + 1]) + margin;
+			if (left <= them.right() && them.left() <= right
+					&& top <= them.bottom() && them.top() <= bottom) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -93,31 +155,19 @@
 
 		// See if the text would be drawn upside down and reverse if needed
 		if (!allowUpsideDownText) {
-			float posb[] = new float[2];
-			float pose[] = new float[2];
-			path.getPos(0, posb);
-			path.getPos(path.getLength(), pose);
+			float points[] = getTrace();
+			int last = points.length - 2;
 			// The path runs right to left when its start x exceeds its end x; in that case a
 			// reversed polyline is built from end to start.
-			if (posb[0] > pose[0]) {
-				// Build the reversed path with intermediate points
-				// taken from the original path so that the reversed
-				// path keeps roughly the same shape
-				int numIntermediate = text.length() / 5;
+			if (points[0] > points[last]) {
+				// Use the points the collision check looks at, so that
+				// the text is drawn where it was checked
 				usePath = GraphicsFactory.createPath();
-				usePath.incReserve(2 + numIntermediate);
-				usePath.moveTo(pose[0], pose[1]);
-				float pos2[] = new float[2];
-				// Samples go from the end backwards; for a 12-character label numIntermediate is
-				// 2, so points at 2/3 and then 1/3 of the path length lie between the end and
-				// start points. Labels under 5 characters get a straight line.
-				for (int i = numIntermediate; i >= 1; --i) {
-					float proportion = (float) i
-							/ (float) (numIntermediate + 1);
-					path.getPos(proportion * path.getLength(), pos2);
-					usePath.lineTo(pos2[0], pos2[1]);
+				usePath.incReserve(points.length / 2);
+				usePath.moveTo(points[last], points[last + 1]);
+				for (int i = last - 2; i >= 0; i -= 2) {
+					usePath.lineTo(points[i], points[i + 1]);
 				}
-				usePath.lineTo(posb[0], posb[1]);
 			}
 		}
 
